The ad tests mostly check the first pass of each ad and say little about what happens around it. Several cases are untested: the moment before the looper runs, a list that is reset and loaded again, a list asked for a single ad, two banners on one screen, a failed banner once the looper runs, a splash partway through its display time, and closing one list ad while others are showing. These are the paths screens use when they resume or scroll, so regressions there would go unnoticed. The tests should pin each of them down.

The test class drives the "qq" ad classes through a Robolectric activity whose content is one FrameLayout root. It checks two things: which views appear, found by their texts "Ad", "Ad 1" or "Ad 2", and which callbacks land in an AdEvents list. Each test follows a single path, usually one load, one idle and a few assertions. That covers the happy path well. It leaves out most of the ordering and repetition that real screens produce: lists are reset and reloaded, and ads are closed while others are showing. Some of the comments already describe these behaviours, but nothing asserts them.

Take the banner test first. It refreshes twice and checks that the banner still has one child and that two loads are recorded. It never checks that the surviving child is still the ad, so I will assert Ui.shows(banner, "Ad") after the second refresh as well. The application-context banner is checked only for the immediate "failed" event. If a broken implementation also posted a late load, or added a view despite failing, the test would pass. I will assert that this banner has no children, run Ui.idle(), and assert again that it is empty and that the event list still reads "[loaded main_banner, loaded main_banner, failed]". A late load would turn up there as a fourth entry.

Two banners on one screen are not covered at all. I will add a test that attaches two GdtBannerAd instances to the root, with both reporting to the same events, and refreshes both. After one idle each should show "Ad" with exactly one child, and the log should hold two "loaded main_banner" entries. I then refresh only the top one. After the next idle both still have one child and the log holds three entries. This pins down that a refresh touches only its own banner. That matters because banners probably share setup through their unit name.

The native ad test states that setting the container starts each load and that one idle completes both. Only the second half is checked. Before Ui.idle() I will assert that neither container shows "Ad 1". I avoid asserting a zero child count there, because the wrapper view may be added before the ad arrives, and the text is what the rest of the file relies on. After the idle I will also assert that the second container shows "Ad 1". The existing test reads only that container's height and never checks that an ad is there. Each load appears to number its ads from 1: the first container already shows "Ad 1", and the list numbers its two ads "Ad 1" and "Ad 2" in load order.

For the list, the existing test builds a GdtNativeListAd and wires an anonymous NativeCountListener inline. I need that same setup in two more tests, so I will move it into a private helper next to adWidthDp. The helper returns a list whose count changes are recorded as "count N". The existing test then starts from the helper, and everything it asserts stays the same. I prefer this to copying the anonymous class three times. I also prefer it to a more general builder, since every list test here uses the same "app" id.

Inside the existing list test, closing the top ad is checked only by the top container emptying and position 9 staying empty. Nothing shows that the close leaves the other ads alone. I will assert right after the close that the second container still shows "Ad 2". I will also extend the comment to say that the close leaves other ads in place.

The comment after reset() says no ad is served "until loadAd runs again". The test checks the first half and never runs loadAd again. I will add a test that loads 2, idles, shows position 9 once to show the list was live, resets, then loads 2 again and idles. The count listener should have fired twice, giving "[count -1, count -1]". Positions 9 and 15 should then show "Ad 1" and "Ad 2", the same layout as the first load. Under the current lines this path is never exercised. With the new test, a reset that left the list permanently dead would fail at the "Ad 1" assertion.

I considered closing an ad before the reset and checking that its position is served again after the reload. Whether reset() clears the record of closed positions is probably true, but it is a stronger claim than the comment makes, so I leave it out. The test sticks to what the comment promises.

The list is only tested with a request for 2 ads. A request for a single ad shows how pages and the ad count interact from the other side. The middle native ad test shows that positions 0 and 10 fall on different pages, and the list test shows that 9 and 15 do too. So with loadAd(null, 1), position 0 should show "Ad 1" and position 10 should stay empty. The count listener still reports "[count -1]", as in the two-ad case. Compare two requests. Today loadAd(null, 2) followed by showAtPosition at 15 gives "Ad 2". In the new test, loadAd(null, 1) followed by showAtPosition at 10 gives an empty container. That separates "one ad per page while ads last" from "any ad for any page".

The middle ad test checks the ad's width and the empty second page, but not what the first container shows. I will add assertTrue(Ui.shows(first, "Ad 1")) so the test also confirms the ad was served, not just sized.

The splash test is the most timing-sensitive. Its comment says it presents after one idle and dismisses once 5000 ms of looper time have passed. Neither boundary is tested from the early side. Before the first Ui.idle() I will assert that the container does not show "Ad" and that the events read "[]". AdEvents prints as a bracketed list, so the empty form is "[]".

Then I split the single Ui.idleFor(5000) into two calls of 2500 ms. After the first, the splash must still show "Ad" and the events must still be "[presented]". After the second, the existing assertions apply unchanged: the ad is gone and the log reads "[presented, dismissed]". The total looper time is still 5000 ms, so the comment stays true. A splash that dismissed itself on a much shorter timer would now fail the middle check, where the current test cannot tell the difference.

The class header comment describes the tests as checks that follow Ui.idle() or Ui.idleFor(). Some of the new assertions run before any idle, and several follow a second load, so I will add one sentence saying the tests also follow ads through a second refresh or load, a reset and a close, and check what shows before the looper runs. The interstitial test already checks both sides of its idle, so it needs nothing.

No check in the file is dropped or loosened. The existing list test keeps every assertion and gains one. The only production calls used are the ones the file already makes: the GdtBannerAd constructor, addAdListener and refresh, setLayoutType and setAdContainer, the list's setListener, loadAd, showAtPosition, onADClosed and reset, the AdManager factories, and the Ui helpers. No new imports are needed.

@@ -3,6 +3,8 @@
  * 2", and by the callbacks recorded in an AdEvents list. Each test builds an Activity whose
  * content is one FrameLayout root, and container() adds a fresh child under it for each ad. Most
  * loads complete only when the main looper runs, so checks follow Ui.idle() or Ui.idleFor().
+ * Besides the first load, the tests follow ads through a second refresh or load, a reset and a
+ * close, and check what shows before the looper runs.
  */
 package com.lordavia.ad.qq;
 
@@ -60,6 +62,17 @@
         return Math.round(ad.getLayoutParams().width / activity.getResources().getDisplayMetrics().density);
     }
 
+    /** Builds a list ad whose count changes are recorded in events as "count N". */
+    private GdtNativeListAd countingList() {
+        GdtNativeListAd list = new GdtNativeListAd(activity, "app");
+        list.setListener(new NativeCallbacks.NativeCountListener() {
+            public void onCountChanged(int newCount) {
+                events.add("count " + newCount);
+            }
+        });
+        return list;
+    }
+
     @Test
     public void bannerLoadsIntoItselfAndReportsTheLoad() {
         GdtBannerAd banner = new GdtBannerAd(activity);
@@ -77,6 +90,7 @@
         // A second refresh replaces the old ad view rather than adding another, and reports a
         // second load.
         assertEquals(1, banner.getChildCount());
+        assertTrue(Ui.shows(banner, "Ad"));
         assertEquals("[loaded main_banner, loaded main_banner]", events.toString());
 
         // With an application context instead of an Activity, the refresh reports "failed" at
@@ -85,6 +99,37 @@
         withoutActivity.addAdListener(events);
         withoutActivity.refresh();
         assertEquals("[loaded main_banner, loaded main_banner, failed]", events.toString());
+        // The failed refresh leaves the banner empty, and no late load follows once the looper
+        // runs.
+        assertEquals(0, withoutActivity.getChildCount());
+        Ui.idle();
+        assertEquals(0, withoutActivity.getChildCount());
+        assertEquals("[loaded main_banner, loaded main_banner, failed]", events.toString());
+    }
+
+    @Test
+    public void twoBannersLoadIndependently() {
+        GdtBannerAd top = new GdtBannerAd(activity);
+        GdtBannerAd bottom = new GdtBannerAd(activity);
+        top.addAdListener(events);
+        bottom.addAdListener(events);
+        root.addView(top);
+        root.addView(bottom);
+        top.refresh();
+        bottom.refresh();
+        Ui.idle();
+        assertTrue(Ui.shows(top, "Ad"));
+        assertTrue(Ui.shows(bottom, "Ad"));
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertEquals("[loaded main_banner, loaded main_banner]", events.toString());
+        // Refreshing one banner again replaces only its own ad and leaves the other as it was.
+        top.refresh();
+        Ui.idle();
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertTrue(Ui.shows(bottom, "Ad"));
+        assertEquals("[loaded main_banner, loaded main_banner, loaded main_banner]", events.toString());
     }
 
     @Test
@@ -99,8 +144,12 @@
         FrameLayout second = container();
         // Setting the container starts each load, and one idle below completes both.
         big.setAdContainer(second);
+        // Neither ad shows until the looper runs.
+        assertFalse(Ui.shows(first, "Ad 1"));
+        assertFalse(Ui.shows(second, "Ad 1"));
         Ui.idle();
         assertTrue(Ui.shows(first, "Ad 1"));
+        assertTrue(Ui.shows(second, "Ad 1"));
         assertEquals(300, adWidthDp(first));
         assertEquals(340, Math.round(((ViewGroup) second.getChildAt(0)).getChildAt(0).getLayoutParams().height
                 / activity.getResources().getDisplayMetrics().density));
@@ -108,12 +157,7 @@
 
     @Test
     public void listShowsOneAdPerPageOfPositionsAndNoneWhereClosed() {
-        GdtNativeListAd list = new GdtNativeListAd(activity, "app");
-        list.setListener(new NativeCallbacks.NativeCountListener() {
-            public void onCountChanged(int newCount) {
-                events.add("count " + newCount);
-            }
-        });
+        GdtNativeListAd list = countingList();
         // Asks for 2 ads; after idle the count listener reports -1 rather than the number loaded.
         list.loadAd(null, 2);
         Ui.idle();
@@ -128,9 +172,11 @@
         assertTrue(Ui.shows(second, "Ad 2"));
         assertEquals(0, beyond.getChildCount());
 
-        // Closing an ad removes its view, and its position stays empty when it is asked for again.
+        // Closing an ad removes its view and leaves the other ads in place, and its position stays
+        // empty when it is asked for again.
         list.onADClosed((NativeExpressADView) top.getChildAt(0));
         assertEquals(0, top.getChildCount());
+        assertTrue(Ui.shows(second, "Ad 2"));
         list.showAtPosition(again, 9);
         assertEquals(0, again.getChildCount());
 
@@ -142,6 +188,41 @@
     }
 
     @Test
+    public void listServesAdsAgainAfterResetAndReload() {
+        GdtNativeListAd list = countingList();
+        list.loadAd(null, 2);
+        Ui.idle();
+        FrameLayout before = container();
+        list.showAtPosition(before, 9);
+        assertTrue(Ui.shows(before, "Ad 1"));
+        list.reset();
+        // A new load after reset() fills the pages again in load order, and reports its count as
+        // the first load did.
+        list.loadAd(null, 2);
+        Ui.idle();
+        assertEquals("[count -1, count -1]", events.toString());
+        FrameLayout top = container(), second = container();
+        list.showAtPosition(top, 9);
+        list.showAtPosition(second, 15);
+        assertTrue(Ui.shows(top, "Ad 1"));
+        assertTrue(Ui.shows(second, "Ad 2"));
+    }
+
+    @Test
+    public void listWithOneAdFillsOnlyTheFirstPage() {
+        GdtNativeListAd list = countingList();
+        list.loadAd(null, 1);
+        Ui.idle();
+        assertEquals("[count -1]", events.toString());
+        // Position 0 takes the only ad, so the next page, starting at 10, stays empty.
+        FrameLayout first = container(), second = container();
+        list.showAtPosition(first, 0);
+        list.showAtPosition(second, 10);
+        assertTrue(Ui.shows(first, "Ad 1"));
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
     public void middleAdLoadsOneMiddleSizedAd() {
         // The default native ad for "qq" loads a single middle-sized ad even though 3 are asked
         // for, so position 10 stays empty.
@@ -151,6 +232,7 @@
         FrameLayout first = container(), second = container();
         middle.showAtPosition(first, 0);
         middle.showAtPosition(second, 10);
+        assertTrue(Ui.shows(first, "Ad 1"));
         assertEquals(300, adWidthDp(first));
         assertEquals(0, second.getChildCount());
     }
@@ -162,10 +244,17 @@
         FrameLayout container = container();
         // Presents after one idle, then dismisses itself once 5000 ms of looper time have passed.
         splash.showSplash(activity, container);
+        // Nothing is presented before the looper runs.
+        assertFalse(Ui.shows(container, "Ad"));
+        assertEquals("[]", events.toString());
         Ui.idle();
         assertTrue(Ui.shows(container, "Ad"));
         assertEquals("[presented]", events.toString());
-        Ui.idleFor(5000);
+        // Halfway through, the splash is still up and has not reported a dismissal.
+        Ui.idleFor(2500);
+        assertTrue(Ui.shows(container, "Ad"));
+        assertEquals("[presented]", events.toString());
+        Ui.idleFor(2500);
         assertFalse(Ui.shows(container, "Ad"));
         assertEquals("[presented, dismissed]", events.toString());
     }
